The database schema can end up incomplete with no way back short of deleting the file. All five CREATE statements run in one try, so a failure in one skips the tables after it. onCreate still returns normally, so the file is recorded as created and is never revisited. onUpgrade is empty, so raising the version cannot add a table to existing installs either.

Opening the database should create any of the five tables that are missing, without touching existing tables or their rows. One failing table should not stop the others from being created.

Today onCreate declares a local query string and runs five CREATE TABLE statements inside a single try. The catch only logs the exception message under the "Database" tag. SQLiteOpenHelper calls onCreate once, when it finds a file with no version, and records DB_VERSION after onCreate returns. Because the catch swallows everything, a failure in the Pickup statement still counts as a successful creation, and that failure also means UserInfo, ExpLoad, CustomerPickupRequest and Locations are never attempted. From then on the file reports version 1. Neither onCreate nor onUpgrade runs again, and the missing tables stay missing until something calls DropDatabase.

The other half of the gap is onUpgrade. Its body is empty, and its own comment admits that raising DB_VERSION alone changes nothing in existing files. Say a sixth table is needed later. There is no path to create it on devices that already have the file, apart from writing the whole upgrade logic from scratch at that point.

Both problems come from one fact: table creation runs exactly once, with one shot at success. I want creation to be something that can run any number of times safely. So I move the five statements into a private createTables method and change each one to CREATE TABLE IF NOT EXISTS. onCreate calls it, onUpgrade calls it, and a new onOpen override calls it on every writable open. A table that already exists is left as it is, with its columns and rows. A table that is absent gets created. The column definitions stay character for character, so the stored format other code relies on does not move.

Each statement now runs through its own small helper, which wraps db.execSQL in a try. On failure it logs the same way the old catch did, Log.i with the tag "Database" and ex.getMessage(). One failing table therefore no longer keeps the later ones from being attempted. The single outer catch goes away, and the long comment explaining its consequences goes with it, since that comment would now be false.

In place of the outer try I put a transaction: beginTransaction, then setTransactionSuccessful after the last statement, and endTransaction in a finally. During onCreate and onUpgrade the helper already holds a transaction, so mine simply nests inside it. In onOpen there is no surrounding transaction. Batching the five statements there means one commit instead of five. In the normal case nothing is created and the commit writes nothing. A side benefit is that the statements keep their present indentation inside the try, so the CREATE text itself does not need reflowing.

onOpen checks db.isReadOnly() first. getReadableDatabase can fall back to a read-only handle, and running DDL against that would only produce logged failures on every open. I also call super.onOpen first, which the base class expects. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade has finished. On a fresh file the sequence is therefore: onCreate creates the five tables, then onOpen runs five IF NOT EXISTS statements that do nothing.

I considered letting the exception escape from onCreate instead. The helper would then roll back and leave the version unset, and the next open would retry. But every getWritableDatabase call would then throw until the cause went away. UBase holds the open handle and probably expects opening to succeed, so this would change what callers see. Retrying on each writable open gives the same recovery and keeps open succeeding as it does today.

I also rejected making onUpgrade drop and recreate the tables. That is the common quick answer, but Pickup and CustomerPickupRequest carry SendFlag columns. That suggests rows waiting to be sent, and dropping them on a version bump would lose data. Querying sqlite_master to decide which tables to create would work too, but IF NOT EXISTS does the same check inside SQLite with less code and no race.

Here is one example. Suppose the Pickup statement fails when the file is first created. Today Pickup fails, the next four statements are skipped, one message is logged, and version 1 is recorded. The file has no tables, and every later open accepts it as is. With the new code, Pickup's failure is logged and UserInfo, ExpLoad, CustomerPickupRequest and Locations are all created. In that same open, right after onCreate, onOpen tries Pickup again, and it tries again on each later writable open. If the cause has gone, the schema is complete, and nothing else on the device has to change.

A second example: an existing file at version 1, where DB_VERSION becomes 2 after a sixth statement is added to createTables. Today onUpgrade(db, 1, 2) does nothing and the new table never appears. With the new code, onUpgrade creates the sixth table, the five existing ones keep their rows, and the file is recorded at 2.

There are limits I want to state plainly. IF NOT EXISTS looks only at the table name. If a column is later added to an existing definition, files that already hold that table keep the old column list, and that still needs a real migration in onUpgrade. I rewrite the onUpgrade comment to say this. DB_VERSION's own comment, that a higher version routes to onUpgrade and not onCreate, stays true. The file header still describes onCreate correctly.

There are two small behaviour differences. onOpen now runs five cheap statements on every writable open. And if a missing table is created in onOpen and the commit then fails, for example on a full disk, that exception reaches the caller of getWritableDatabase instead of being swallowed. I think that is acceptable, because it only happens when the schema really is incomplete. DropDatabase and the constructor are untouched. UBase constructs the helper with itself as context and calls DropDatabase, and both calls behave exactly as before.

A test should cover several cases. On a fresh database, all five tables should exist after opening. If I drop one table through raw SQL and reopen, it should come back while rows in the other tables survive. A read-only handle should not attempt creation. An upgrade from version 1 to a higher version should keep existing rows and add any table that was missing. Finally, a statement made to fail on purpose should not stop the following tables from being created.

@@ -35,15 +35,36 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade when those apply, so a table missing from
+     * an existing file, for example one whose creation failed earlier, is created on the next
+     * writable open.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createTables(db);
+        }
+    }
+
+    /**
+     * Creates whichever of the five tables does not exist yet and leaves existing ones, with
+     * their rows and columns, as they are. Each statement runs and fails on its own: an
+     * exception is logged and the remaining tables are still attempted. The statements share
+     * one transaction, which nests inside the helper's own during onCreate and onUpgrade.
+     */
+    private void createTables(SQLiteDatabase db) {
         String query;
-        // All five statements share one try, so an exception in one skips the tables after it and
-        // is only logged. Because onCreate then returns normally, the helper still records the
-        // file as created at DB_VERSION.
+        db.beginTransaction();
         try {
 
             // RequestID is the key and must be supplied by the caller, unlike the autoincrement
             // ids of the other tables.
-            query = "CREATE TABLE 'Pickup' (\n" +
+            query = "CREATE TABLE IF NOT EXISTS 'Pickup' (\n" +
                     "\t'RequestID'\tINTEGER NOT NULL PRIMARY KEY,\n" +
                     "\t'CustomerCode'\tTEXT NOT NULL,\n" +
                     "\t'CustomerName'\tTEXT,\n" +
@@ -64,12 +85,12 @@
                     "\t'SendFlag'\tINTEGER,\n" +
                     "\t'Visited'\tINTEGER\n" +
                     ");";
-            db.execSQL(query);
+            execStatement(db, query);
 
 
             // Other code reads this table with Flag=1 to find the active user's CustomerCode and
             // MobileNo.
-            query = "CREATE TABLE 'UserInfo' (\n" +
+            query = "CREATE TABLE IF NOT EXISTS 'UserInfo' (\n" +
                     "\t'id'\tINTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n" +
                     "\t'Type'\tINTEGER NOT NULL,\n" +
                     "\t'CustomerCode'\tTEXT NOT NULL,\n" +
@@ -77,10 +98,10 @@
                     "\t'MobileNo'\tTEXT,\n" +
                     "\t'Flag'\tINTEGER\n" +
                     ");";
-            db.execSQL(query);
+            execStatement(db, query);
 
 
-            query = "CREATE TABLE 'ExpLoad' (\n" +
+            query = "CREATE TABLE IF NOT EXISTS 'ExpLoad' (\n" +
                     "\t'id'\tINTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n" +
                     "\t'dest'\tTEXT NOT NULL,\n" +
                     "\t'customer'\tTEXT NOT NULL,\n" +
@@ -95,11 +116,11 @@
                     "\t'ReceiptTime'\tTEXT,\n" +
                     "\t'CreateDate'\tTEXT\n" +
                     ");";
-            db.execSQL(query);
+            execStatement(db, query);
 
 
             // SendFlag and Deleted are TEXT here, while Pickup stores its SendFlag as INTEGER.
-            query = "CREATE TABLE 'CustomerPickupRequest' (\n" +
+            query = "CREATE TABLE IF NOT EXISTS 'CustomerPickupRequest' (\n" +
                     "\t'id'\tINTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n" +
                     "\t'CustomerCode'\tTEXT,\n" +
                     "\t'CustomerName'\tTEXT,\n" +
@@ -112,30 +133,45 @@
                     "\t'SendFlag'\tTEXT,\n" +
                     "\t'Deleted'\tTEXT\n" +
                     ");";
-            db.execSQL(query);
+            execStatement(db, query);
 
 
             // Coordinates and the user id are stored as text.
-            query = "CREATE TABLE 'Locations' (\n" +
+            query = "CREATE TABLE IF NOT EXISTS 'Locations' (\n" +
                     "\t'id'\tINTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n" +
                     "\t'Lat'\tTEXT,\n" +
                     "\t'Lng'\tTEXT,\n" +
                     "\t'UserID'\tTEXT,\n" +
                     "\t'CreateDate'\tTEXT\n" +
                     ");";
+            execStatement(db, query);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs one statement and logs instead of throwing if it fails, so one table cannot keep the
+     * others from being created.
+     */
+    private void execStatement(SQLiteDatabase db, String query) {
+        try {
             db.execSQL(query);
-
         } catch (Exception ex) {
             Log.i("Database", ex.getMessage());
         }
     }
 
     /**
-     * With an empty body, raising DB_VERSION alone leaves the tables in existing files unchanged.
+     * Raising DB_VERSION creates any of the five tables missing from an existing file. Tables
+     * that already exist keep their columns, so a changed column list still needs its own
+     * migration here.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        createTables(db);
     }
 
 }
